Archives in ZIP64 form cannot be read properly today. When the central directory offset or size does not fit in 32 bits, the end record stores 0xFFFFFFFF and the real values live in a separate ZIP64 end record. The class can tell that a ZIP64 locator is present, but it never follows it. As a result the central directory getters return 4294967295 instead of the real offset or size. Callers need a way to get the true 64-bit offset and size, while ordinary archives keep exactly today's results.

The class finds the classic end-of-central-directory record. It reads the file's tail, scans backwards for the signature whose comment length matches its position, and returns a little-endian slice together with the record's absolute offset. From the slice, getCentralDirectoryOffset and getCentralDirectorySize read the 32-bit fields at offsets 16 and 12 through readUnsignedInt. The only ZIP64 awareness is hasZip64Locator. It seeks 20 bytes before the record and compares a big-endian readInt against ZIP64_LOCATOR_SIGNATURE, and it answers only yes or no.

That yes-or-no answer leaves callers stuck. A ZIP64 archive writes 0xFFFFFFFF into the 32-bit central directory fields. readUnsignedInt masks that to 4294967295, so a caller asking for the offset gets a value that is a marker, not a position. Take an archive whose central directory starts at byte 5,000,000,000. Today getCentralDirectoryOffset returns 4294967295. Seeking there would land in the middle of entry data, or past the end of a smaller file. The class already knows where the locator is, yet nothing reads the 64-bit offset of the ZIP64 record that the locator holds.

I want three things. The first is a way to fetch the ZIP64 end record itself. The second is getters for its 64-bit central directory offset and size, mirroring the 32-bit ones. The third is a pair of resolving methods that take the RandomAccessFile and the Pair from findEndRecord. Each resolving method returns the 32-bit value unless it is the 0xFFFFFFFF marker, and only in that case reads the ZIP64 record. With those, the caller has one call that gives the right number for both kinds of archive.

The existing getters stay as they are, with the same signatures and the same results. Making getCentralDirectoryOffset itself chase the ZIP64 record would need the file handle it does not take today, and it would change what it returns for an input callers already pass. The resolving methods are separate, and the plain getters gain only a comment that 4294967295 is the ZIP64 marker.

The layouts are fixed by the format. The locator is 20 bytes: a 4-byte signature, a 4-byte disk number, then the 8-byte absolute offset of the ZIP64 end record at offset 8, then a 4-byte disk count. The ZIP64 end record starts with signature 0x06064b50, which is 101075792 in the same decimal style as EOCD_SIGNATURE (0x06054b50 is 101010256). The central directory size sits at offset 40 and the offset at 48, so the fixed part is 56 bytes. I add these as named constants next to the existing ones, in the same alphabetical order, plus a long constant for the 0xFFFFFFFF marker.

Reading them needs a little-endian read of a fixed number of bytes at an absolute offset. findEndRecordInTail already does exactly that inline: allocate, set LITTLE_ENDIAN, seek, readFully into the backing array. I pull that into a private helper and use it both for the tail and for the two new reads, so the three reads share one pattern. For the tail, the behaviour is unchanged. The size is still 22 plus the clipped comment allowance, and the offset is still the file length minus that size. The only difference is that the size is computed before the buffer exists rather than taken from its capacity.

hasZip64Locator stays as it is. Its big-endian readInt is deliberate, as its comment explains, and it still guards against a record too close to the file start. The new lookup calls it first. If it says no, the lookup returns null, so a normal archive never touches the bytes before its end record beyond the existing 4-byte check. If it says yes, I re-read the same 20 bytes little-endian and take the 8-byte offset with getLong.

That offset comes from the file and must not be trusted blindly. The ZIP64 record has to end at or before the locator's start. So I accept the offset only if it is non-negative and no greater than the locator offset minus 56. For a standard archive with the end record at E, the locator is at E−20 and the ZIP64 record at E−76. E−76 equals (E−20)−56, so it passes exactly at the bound.

A negative value, which is what getLong gives for a stored 64-bit value of 2^63 or more, is refused. An offset that would overlap the locator is refused as well. When the locator offset itself is under 56, the bound is negative and every offset is refused, which is right because no 56-byte record fits there. After reading the 56 bytes, the signature at position 0 must equal ZIP64_EOCD_SIGNATURE, or the result is null. I return null rather than throwing, because throwing would need a message, and the file's existing messages all go through its string decoders, which I have no text for.

The ZIP64 getters follow the existing getter shape: they check little-endian order and read relative to the buffer's position. They return the raw signed getLong, and a value of 2^63 or more reads negative. The resolving path handles that by treating a negative ZIP64 value as unusable and keeping the 32-bit result.

The two resolving methods share a private helper. It takes the already-read 32-bit value and the field offset inside the ZIP64 record. If the value is not the marker, it returns the value untouched, so a classic archive with its directory at, say, 1,234 gets 1,234 without any extra I/O. If the value is the marker, the helper looks up the ZIP64 record using endRecord.second as the end record offset, which auto-unboxes from the Long the Pair holds. If there is no record, or the stored value is negative, it falls back to the marker, which is exactly today's answer. Otherwise it returns the 64-bit field. In the earlier example that is 5,000,000,000 instead of 4294967295.

A few edge cases matter. First, a non-ZIP64 archive that happens to store 0xFFFFFFFF has no locator, so the result is still 4294967295 and nothing about the old behaviour shifts. Second, a file with a stray locator signature but a bad pointer is caught by the range check or the signature check. Third, the lookup seeks the RandomAccessFile, just as hasZip64Locator and findEndRecord already do, so callers cannot rely on the file pointer afterwards. Finally, since the slice from findEndRecord starts at position 0, the 32-bit getters inside the resolving methods read the right fields. A caller that repositioned that buffer would get what the plain getters give them today.

Tests should pin several things down. A plain archive returns identical values from the old getters and the resolving methods. An archive built with a locator and a ZIP64 record whose fields exceed 32 bits resolves to the 64-bit offset and size. A ZIP64 record placed exactly at locator offset minus 56 is accepted, while one byte later is rejected. A locator whose stored offset has the top bit set yields null from the lookup. A corrupted ZIP64 signature makes the resolving methods fall back to 4294967295. Passing a big-endian buffer to the new getters should throw, as the existing getters do.

Finally, the header comment describes the class as finding only the classic record and reading its fields. I extend it to say that the ZIP64 record can be located from the end record's offset, and that the resolving methods give the true values for both forms.

@@ -4,7 +4,10 @@
  * minimal record long and, failing that, re-reads a tail large enough for the longest allowed
  * comment. The result pairs a little-endian slice starting at the record with the record's
  * absolute file offset; that offset can be passed to hasZip64Locator, and the slice to the central
- * directory getters. All buffer reads require little-endian order and fail fast otherwise.
+ * directory getters. When the 32-bit central directory fields hold the ZIP64 marker 0xFFFFFFFF,
+ * findZip64EndRecord follows the ZIP64 locator to the ZIP64 end record, and the resolve methods
+ * return the true 64-bit offset and size for classic and ZIP64 archives alike. All buffer reads
+ * require little-endian order and fail fast otherwise.
  */
 package com.vivo.mobilead.antifraud.zip;
 
@@ -25,8 +28,14 @@
     private static final int EOCD_SIGNATURE = 101010256;
     private static final int MAX_COMMENT_LENGTH = 65535;
     private static final int MIN_EOCD_SIZE = 22;
+    private static final int ZIP64_CENTRAL_DIR_OFFSET_OFFSET = 48;
+    private static final int ZIP64_CENTRAL_DIR_SIZE_OFFSET = 40;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_SIGNATURE = 101075792;
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
     private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final long ZIP64_MARKER = 4294967295L;
 
     public ZipEndLocator() {
     }
@@ -54,11 +63,9 @@
         }
         // The tail holds 22 bytes plus the allowed comment, clipped to the file: a 100-byte file
         // with maximum 65535 gives a 100-byte tail read from offset 0.
-        ByteBuffer tail = ByteBuffer.allocate((int) (MIN_EOCD_SIZE + Math.min(maxCommentLength, length - MIN_EOCD_SIZE)));
-        tail.order(ByteOrder.LITTLE_ENDIAN);
-        long tailOffset = length - tail.capacity();
-        randomAccessFile.seek(tailOffset);
-        randomAccessFile.readFully(tail.array(), tail.arrayOffset(), tail.capacity());
+        int tailSize = (int) (MIN_EOCD_SIZE + Math.min(maxCommentLength, length - MIN_EOCD_SIZE));
+        long tailOffset = length - tailSize;
+        ByteBuffer tail = readLittleEndian(randomAccessFile, tailOffset, tailSize);
         int eocdPosition = findEocdOffset(tail);
         if (eocdPosition == -1) {
             return null;
@@ -82,6 +89,26 @@
         // RandomAccessFile.readInt reads big-endian, so this constant is matched against the
         // signature bytes in that order, unlike the little-endian buffer reads elsewhere.
         return randomAccessFile.readInt() == ZIP64_LOCATOR_SIGNATURE;
+    }
+
+    public static ByteBuffer findZip64EndRecord(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
+        // Without a locator directly before the record the archive is not ZIP64, so null means absent.
+        if (!hasZip64Locator(randomAccessFile, eocdOffset)) {
+            return null;
+        }
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = readLittleEndian(randomAccessFile, locatorOffset, ZIP64_LOCATOR_SIZE);
+        // The locator stores the ZIP64 record's absolute offset; a record that would not end at or
+        // before the locator start, or a stored value of 2^63 or more, is treated as absent.
+        long zip64Offset = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+        if (zip64Offset < 0 || zip64Offset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            return null;
+        }
+        ByteBuffer record = readLittleEndian(randomAccessFile, zip64Offset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return null;
+        }
+        return record;
     }
 
     // Scans backwards for an end-of-central-directory signature whose comment length matches its position
@@ -107,13 +134,33 @@
     public static long getCentralDirectoryOffset(ByteBuffer byteBuffer) {
         checkLittleEndian(byteBuffer);
         // Reads relative to the buffer's position, so the buffer must be positioned at the record
-        // start, as the slice from findEndRecord is.
+        // start, as the slice from findEndRecord is. A result of 4294967295 is the ZIP64 marker;
+        // resolveCentralDirectoryOffset returns the real value in that case.
         return readUnsignedInt(byteBuffer, CENTRAL_DIR_OFFSET_OFFSET + byteBuffer.position());
     }
 
     public static long getCentralDirectorySize(ByteBuffer byteBuffer) {
         checkLittleEndian(byteBuffer);
         return readUnsignedInt(byteBuffer, CENTRAL_DIR_SIZE_OFFSET + byteBuffer.position());
+    }
+
+    public static long getZip64CentralDirectoryOffset(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        // The field is unsigned 64-bit; a stored value of 2^63 or more reads as negative.
+        return byteBuffer.getLong(ZIP64_CENTRAL_DIR_OFFSET_OFFSET + byteBuffer.position());
+    }
+
+    public static long getZip64CentralDirectorySize(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        return byteBuffer.getLong(ZIP64_CENTRAL_DIR_SIZE_OFFSET + byteBuffer.position());
+    }
+
+    public static long resolveCentralDirectoryOffset(RandomAccessFile randomAccessFile, Pair<ByteBuffer, Long> endRecord) throws IOException {
+        return resolveZip64Field(randomAccessFile, endRecord, getCentralDirectoryOffset(endRecord.first), ZIP64_CENTRAL_DIR_OFFSET_OFFSET);
+    }
+
+    public static long resolveCentralDirectorySize(RandomAccessFile randomAccessFile, Pair<ByteBuffer, Long> endRecord) throws IOException {
+        return resolveZip64Field(randomAccessFile, endRecord, getCentralDirectorySize(endRecord.first), ZIP64_CENTRAL_DIR_SIZE_OFFSET);
     }
 
     private static int readUnsignedShort(ByteBuffer byteBuffer, int offset) {
@@ -125,6 +172,28 @@
         return ((long) byteBuffer.getInt(offset)) & 4294967295L;
     }
 
+    // Only the ZIP64 marker sends the lookup to the ZIP64 record; without a usable record the
+    // 32-bit value is returned unchanged.
+    private static long resolveZip64Field(RandomAccessFile randomAccessFile, Pair<ByteBuffer, Long> endRecord, long value, int zip64FieldOffset) throws IOException {
+        if (value != ZIP64_MARKER) {
+            return value;
+        }
+        ByteBuffer zip64Record = findZip64EndRecord(randomAccessFile, endRecord.second);
+        if (zip64Record == null) {
+            return value;
+        }
+        long zip64Value = zip64Record.getLong(zip64FieldOffset);
+        return zip64Value >= 0 ? zip64Value : value;
+    }
+
+    private static ByteBuffer readLittleEndian(RandomAccessFile randomAccessFile, long offset, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(offset);
+        randomAccessFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
+    }
+
     private static void checkLittleEndian(ByteBuffer byteBuffer) {
         if (byteBuffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 67));
